The organization picker always puts the "所有参与者" entry at the top of its main list, even for callers that only want specific organization entries. Let a caller leave it out with a boolean "showAllParticipants" intent extra. Callers that don't set it must still get the entry.

When the first page of the main list arrives, the success callback builds a synthetic DiscussAtOrgItem with appId as its id and "allAccess" as its type, clears orgItems if it holds anything, and adds the synthetic row. The only condition around this is orgPage == 1, so a caller has no say in it. A screen that wants a user to name particular organization entries still offers the everyone choice first, and would have to filter it out of the returned picks afterwards.

The launching intent already carries entId and appId, so a further extra read in the same place is the natural way to pass this choice. I default it to true, because QuickSelectMemberActivity starts this picker today and must keep getting the entry. Inferring the choice from an empty appId would be the alternative, but appId also has its own meaning as an identifier, and tying the row to it would change results for callers that never asked for that. Dropping the row in the adapter would be worse still, since orgItems would then no longer match what is on screen.

The delicate point is the clearing. It has to happen on every first page whether or not the synthetic row is wanted, otherwise a pull-to-refresh with the row turned off would pile new rows onto old ones. So I put the clear first, on its own, and make only the building and adding of the row conditional. Suppose the first page brings 7 server rows, which go in behind the synthetic one: orgItems ends up with 8 entries today, and still does when the extra is absent or true. With the extra set to false it holds just the 7. If the first page comes back empty, the list has 1 entry today and 0 with the extra false, and orgHasMore becomes false in both cases.

An empty list is a new state after a successful load, though only for callers that opt out; how the recycler view presents it probably deserves a quick look. Tests should pin down three things: without the extra the first row has type "allAccess", with false no such row exists, and refreshing twice with false does not duplicate rows.

@@ -62,6 +62,12 @@
     public String entId,appId;
 
     /**
+     * Whether the main list starts with the "allAccess" entry. Read from the optional
+     * "showAllParticipants" extra of the launching intent, true when the extra is absent.
+     */
+    private boolean showAllParticipants = true;
+
+    /**
      * Pages are 1-based. loadData moves the counter before a request and onFail moves it back, so
      * after a failed load-more the next attempt asks for the same page again.
      */
@@ -83,6 +89,7 @@
 
         entId = getIntent().getStringExtra("entId");
         appId = getIntent().getStringExtra("appId");
+        showAllParticipants = getIntent().getBooleanExtra("showAllParticipants", true);
         if(TextUtils.isEmpty(entId))
         entId = Cache.get("CacheKey_USER_ENT_ID");
         backView = (ImageView) findViewById(IdRes.org_back);
@@ -295,17 +302,20 @@
                     searchRecyclerView.onFinishRequest(false,searchHasMore);
                 }else{
                     if(orgPage == 1){
-                        // Every first page of the main list starts with a synthetic entry ahead of
-                        // the server rows. Its id is appId and its type is "allAccess".
-                        DiscussAtOrgItem allParticipants = new DiscussAtOrgItem();
-                        allParticipants.setId(appId);
-                        allParticipants.setName("所有参与者");
-                        allParticipants.setType("allAccess");
-                        allParticipants.setAvatar("");
                         if(!orgItems.isEmpty()){
                             orgItems.clear();
                         }
-                        orgItems.add(allParticipants);
+                        // Unless the caller turned it off, the first page of the main list starts
+                        // with a synthetic entry ahead of the server rows. Its id is appId and its
+                        // type is "allAccess".
+                        if(showAllParticipants){
+                            DiscussAtOrgItem allParticipants = new DiscussAtOrgItem();
+                            allParticipants.setId(appId);
+                            allParticipants.setName("所有参与者");
+                            allParticipants.setType("allAccess");
+                            allParticipants.setAvatar("");
+                            orgItems.add(allParticipants);
+                        }
                     }
                     if(items==null||items.isEmpty()){
                         orgHasMore = false;
